The hook tests only ever fill in the client list, so nothing checks that what the renderers get follows a server entry when one exists, although the shown-value test says the server wins. The name-colour option is checked only for a male, while the comment claims the fallback holds whatever the gender, and nothing shows that turning it back on restores the colour. The transformer test never shows that classes outside its targets are left without hook calls. Cover these cases so a regression in any of them fails a test.

Today every hook test sets Ann through the `ann` helper, which stores her only in `ManagerInfoClient`. The only place a server value appears is `shownValuesTakeTheServersThenTheClientListsThenTheDefaults`, which calls `ManagerInfoTemp.instance.add` directly and then checks `Client.getShownGender` and `Client.getShownAge`. That proves the shown values prefer the server. It does not prove the hooks the patched classes call (`getPlayerTexture`, `getChatColor1`, `getChatColor2`, `getNameHeight`, `playerPreRenderCallback`) use those shown values rather than reading the client list on their own. A hook that skipped the server entry would pass every current test, and on a server that assigns genders players would see the wrong model.

So the first addition is a test where the two lists disagree. Ann is female adult in the client list and male adult on the server. Under the server-first rule she should render like the male adult in `maleAndNameColoursOff`: her own skin (`ann.func_110306_p()`), second colour 0x55FFFF, and the scale line "[gl] glScalef 1.0 1.0 1.0". Then I flip it: the client list says male adult and the server says female child. The hooks should give what `femaleAdultAndChild` expects for a female child: `Client.texFemaleC`, name height 13, scale "[gl] glScalef 0.829546 0.829546 0.829546", and the female first colour 0x3F153F that it expects for the female adult. I reuse those expected values because the existing tests already tie them to those genders and ages. The only new claim is where the gender and age come from.

To keep server entries as easy to set as client ones, I add a small `server(female, child)` helper next to `ann`. It calls `ManagerInfoTemp.instance.add("Ann", female, child, (byte) 0, false)`, with the same arguments the shown-values test passes today. I also switch that test to the helper, so both places build server entries the same way and the model byte stays 0 as before. The checks in that test do not change. Model 0 against the client's model 1 also keeps the two lists apart if a model check is ever added.

I rely on a second `add` for the same name replacing the first. `femaleAdultAndChild` already depends on this for the client list, where `ann(true, true)` after `ann(true, false)` changes the texture. The server list is probably built the same way, but that still needs checking when the test first runs. The managers are created fresh by `proxy.preInit` in `start`, which is probably why the existing server entry does not leak into other tests. The new tests lean on that too.

The second gap is in `maleAndNameColoursOff`. Its comment says that with name colours off the first colour falls back "whatever the gender", but only a male child is checked against 0x20FFFFFF. I add a female adult after it, expecting the same 0x20FFFFFF; with colours on she gives 0x3F153F. I also set `enableNameColors` back to true and expect 0x3F153F again. That pins down that the hook reads the setting on every call rather than keeping the value it saw first. A toggle in the config screen would otherwise need a restart. I keep all of this in the same test because it continues the same option and the same entity.

I considered a separate test for `enablePlayerChildren` acting on the hooks, for example whether a child entry still gets `texMaleC` with children off. No existing line tells me what the texture or scale should then be, only that `getShownAge` returns false. An expected value there would be a guess, so I leave it out and stay with cases whose results already follow from the present assertions.

The third gap is in `transformerPatchesEachTarget`. Every shaped class there is a target, so a transformer that patched any class with a matching method would still pass. I shape a class named `net/minecraft/client/renderer/entity/RenderPig` that carries `getEntityTexture` with exactly the descriptor the zombie target uses, run it through `t.transform`, and expect `TargetClasses.calls(..., hooks)` to print "[]". Using the zombie's descriptor is deliberate: matching on method name and descriptor alone would show up as a `getZombieTexture` call. I put this before Ann is set and the patched renderer is loaded, so the run-time part stays last, as its comment describes.

Since the file's opening comment says the tests set Ann's entry in the client list, I extend it to say some also set a server entry and that the transformer test checks an untargeted class. Otherwise the comment would understate what the file covers.

No existing assertion is dropped or loosened. The shown-values test keeps all seven checks in the same order, and only the line that adds the server entry now goes through the helper. All new expected values come from assertions already in the file. The scale strings and colours are copied exactly, so a change in the hooks' rounding would break both the old and new checks together rather than only the new ones. `scale()` still resets `GameSide.rendering` in its finally block, so the extra scale calls cannot leave the flag set for later tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare client world, installs the Client proxy and runs Gender's preInit, then sets Ann's
- * entry in the client list and checks what RenderHooks returns for her and for zombies. The last
- * test runs the class transformer on built-up class shapes, lists which hook each patched method
- * calls, and loads one patched class to call it.
+ * entry in the client list, and in some tests a server entry as well, and checks what RenderHooks
+ * returns for her and for zombies. The last test runs the class transformer on built-up class
+ * shapes, lists which hook each patched method calls, checks that a class outside the targets gets
+ * no hook, and loads one patched class to call it.
  */
 package net.norlaTor.Gender.coremod;
 
@@ -63,6 +64,9 @@
 	 */
 	private void ann(boolean female, boolean child) { ManagerInfoClient.instance.add("Ann", female, child, (byte) 1, false); }
 
+	/** Ann's server-side entry, with model 0, which the shown values prefer to the client list. */
+	private void server(boolean female, boolean child) { ManagerInfoTemp.instance.add("Ann", female, child, (byte) 0, false); }
+
 	private String scale() throws Exception {
 		// The flag is reset in finally, so a failing hook cannot leave it on for later tests.
 		GameSide.rendering = true;
@@ -88,7 +92,7 @@
 		assertTrue(Client.getShownGender("ann"));
 		assertEquals(1, Client.getShownModel("Ann"));
 		// A server value overrides the client list.
-		ManagerInfoTemp.instance.add("Ann", false, true, (byte) 0, false);
+		server(false, true);
 		assertFalse(Client.getShownGender("Ann"));
 		assertTrue(Client.getShownAge("Ann"));
 		// With children disabled, the age shows false even though the server entry says child.
@@ -126,6 +130,30 @@
 		// With name colours off, the first colour falls back to the fixed value expected here,
 		// whatever the gender.
 		assertEquals(0x20FFFFFF, RenderHooks.getChatColor1(ann));
+		// A female adult falls back to the same value.
+		ann(true, false);
+		assertEquals(0x20FFFFFF, RenderHooks.getChatColor1(ann));
+		// Turning the option back on brings the gendered colour back at once.
+		Gender.instance.config.enableNameColors = true;
+		assertEquals(0x3F153F, RenderHooks.getChatColor1(ann));
+	}
+
+	@Test
+	void hooksFollowTheServerEntryOverTheClientList() throws Exception {
+		// The client list says female adult, the server says male adult: the hooks draw a male adult.
+		ann(true, false);
+		server(false, false);
+		assertSame(ann.func_110306_p(), RenderHooks.getPlayerTexture(ann));
+		assertEquals(0x55FFFF, RenderHooks.getChatColor2(ann));
+		assertEquals("[gl] glScalef 1.0 1.0 1.0", scale());
+		// The client list says male adult, the server says female child: the hooks draw a female
+		// child.
+		ann(false, false);
+		server(true, true);
+		assertSame(Client.texFemaleC, RenderHooks.getPlayerTexture(ann));
+		assertEquals(0x3F153F, RenderHooks.getChatColor1(ann));
+		assertEquals(13, RenderHooks.getNameHeight(ann));
+		assertEquals("[gl] glScalef 0.829546 0.829546 0.829546", scale());
 	}
 
 	@Test
@@ -188,6 +216,11 @@
 				new String[] { "getEntityTexture", "(Lnet/minecraft/client/entity/AbstractClientPlayer;)Lnet/minecraft/util/ResourceLocation;" },
 				new String[] { "preRenderCallback", "(Lnet/minecraft/client/entity/AbstractClientPlayer;F)V" }));
 		assertEquals("[getEntityTexture:getPlayerTexture, preRenderCallback:playerPreRenderCallback]", TargetClasses.calls(player, hooks).toString());
+		// A class outside the targets gets no hook, even with the zombie target's method name and
+		// descriptor.
+		byte[] other = TargetClasses.shaped("net/minecraft/client/renderer/entity/RenderPig",
+				new String[] { "getEntityTexture", "(Lnet/minecraft/entity/monster/EntityZombie;)Lnet/minecraft/util/ResourceLocation;" });
+		assertEquals("[]", TargetClasses.calls(t.transform("net.minecraft.client.renderer.entity.RenderPig", "", other), hooks).toString());
 		ann(true, false);
 		// Loading the patched renderer and calling getEntityTexture confirms the hook works at run
 		// time, returning Ann's female texture.
